The knife hazard always gives the player the same five-second warning: the marker tracks the player for 4.5 seconds, locks for half a second, and then the knife is thrown. Those times are fixed inside the update logic, so whatever spawns knives cannot make a throw come sooner on harder stretches or later on easier ones. It should be possible to launch a knife with a chosen warning time, with sensible behaviour for very short values. Launching with no argument must keep exactly today's timing, blink pattern and sounds.

Today `update(float)` drives the whole knife sequence from one timer and three literals. While `timer > 0 && timer < 4.5f` the marker follows the player's height and blinks. Between 4.5 and 5.0 the state is FIXED. Once `timer > 5.0f` the body is moved 17 units ahead of the player at the marker's height, the throw sound plays and the swing music stops. The no-argument `launch()` resets the timer and starts the music, but it has no way to say how long the warning should last. Anything that wants a faster or slower knife would have to copy the class.

What is missing is a single length for the warning, plus a way to pass it in. I keep the lock phase as a fixed half second before the throw, because that is the part that tells the player exactly where the knife will come from. Only the tracking phase before it stretches or shrinks. I add `DEFAULT_WARNING_TIME = 5.0f`, a private `LOCK_TIME = 0.5f`, and a `warningTime` field initialised to the default. In `update` I derive `lockStart = warningTime - LOCK_TIME`. The three branches become `timer < lockStart`, then `timer >= lockStart && timer < warningTime`, then `timer > warningTime`. With the default these are exactly 4.5 and 5.0 again. I keep the strict `>` on the attack branch, so the frame where the timer lands exactly on the boundary behaves as it does now.

The blink speed-up needs care. It is keyed to absolute time: every 0.5 s below 1 s, every 0.25 s up to 2 s, then every 0.125 s. With a three-second warning this would still blink at the slow or medium rate for most of the tracking phase, and the fast "about to happen" blink would barely show. I express the thresholds as time remaining before the lock instead. The slow rate applies while more than 3.5 s remain, the medium rate while more than 2.5 s remain, and the fast rate after that. For the default, lockStart is 4.5. Then `timer < 1` is the same as `untilLock > 3.5`, and `1 <= timer < 2` is the same as `3.5 >= untilLock > 2.5`, so the default pattern is unchanged. The frame formula still multiplies `timer` itself, so the alternation of frames looks the same. I also correct both comments in that block to describe the new bounds and give the default figures.

I considered scaling all three phases in proportion to the warning. That would shrink the lock to a flicker on short warnings, and the fixed marker is the player's last chance to react, so I leave it fixed. I also considered a setter used before `launch()`. But `update()` resets the hazard after each use, and a setter would leave the value hanging between launches. A value passed to `launch` and applied in the same call is simpler, so I add `launch(float warningTime)`. The existing `launch()` becomes a one-line delegate with the default. The spawner builds its knives with `new KnifeHazard(world, gameWorld)` and presumably calls `launch()`, so it keeps compiling and behaving the same.

Edge cases come from the argument. A warning shorter than the lock would make `lockStart` negative, skip tracking entirely, and show a lock shorter than half a second. I raise anything below a public `MIN_WARNING_TIME` of 1.0 to that minimum, which leaves at least half a second of tracking. I write the clamp as `warningTime >= MIN_WARNING_TIME ? warningTime : MIN_WARNING_TIME` rather than `Math.max`. That way NaN also falls to the minimum instead of making every comparison false and leaving the knife stuck in MOVING forever. Very large values are simply a long warning, which is harmless.

The reset in `update()` already clears `frameIndex`, `height` and `timer`. I also set `warningTime` back to the default there. A recycled knife should then not carry an old difficulty if something inspects it before the next launch. Every launch overwrites the field anyway, so this is only for consistency.

Take a three-second warning as a worked example. lockStart is 2.5. At timer 1.0, untilLock is 1.5, so the fast branch gives `(int)((1.0 * 8) % 2)`, which is 0, and the state is MOVING. From 2.5 to 3.0 the marker is FIXED, and after 3.0 the knife teleports and the throw sound plays. Under the present lines the same knife would still be tracking at timer 1.0 with the medium blink (`(int)(4 % 2)`, also 0). It would not lock until 4.5 and would not throw until after 5.0.

For the default, compare timer 1.5. The old middle branch gives `(int)(6 % 2) = 0`. The new code has untilLock 3.0, which falls in the middle branch (greater than 2.5), and gives the same 0. At timer 4.7 both versions report FIXED.

A test should pin down several things. With the no-argument launch, the state should be MOVING just before 4.5, FIXED at 4.7, and ATTACKING at 5.1, and the frame index should match the old formula at sample times such as 0.6, 1.3 and 2.2. With `launch(3f)`, the state should be FIXED at 2.7 and ATTACKING at 3.1. With `launch(0.2f)` and `launch(Float.NaN)`, the knife should behave as a one-second warning, locking at 0.5 and attacking after 1.0.

@@ -17,7 +17,14 @@
  */
 public final class KnifeHazard extends BaseHazard {
 
-    private float timer, height;
+    /** Default time in seconds from launch until the knife is thrown. */
+    public static final float DEFAULT_WARNING_TIME = 5.0f;
+    /** Shortest warning accepted by {@link #launch(float)}. */
+    public static final float MIN_WARNING_TIME = 1.0f;
+    /** How long the marker stays fixed right before the throw. */
+    private static final float LOCK_TIME = 0.5f;
+
+    private float timer, height, warningTime = DEFAULT_WARNING_TIME;
     private int frameIndex;
     private KnifeState state;
 
@@ -35,28 +42,32 @@
     public final void update(float delta) {
         if (active) {
             timer += delta;
-            // Timeline: the marker follows the player's height from 0 to 4.5 s, stays fixed from
-            // 4.5 to 5 s, and the knife attacks after 5 s.
-            if (timer > 0 && timer < 4.5f) {
+            // Timeline: the marker follows the player's height until LOCK_TIME before the throw,
+            // stays fixed for LOCK_TIME, and the knife attacks once warningTime has passed.
+            // With the default warning of 5 s that is 0 to 4.5 s, 4.5 to 5 s and after 5 s.
+            float lockStart = warningTime - LOCK_TIME;
+            if (timer > 0 && timer < lockStart) {
                 // The warning marker follows the player's height and blinks faster over time
                 if (height < GameState.player.body.getPosition().y)
                     height += delta * 3;
                 else
                     height -= delta * 3;
 
-                // The frame flips every 0.5 s in the first second, every 0.25 s up to 2 s, then
-                // every 0.125 s.
-                if (timer < 1)
+                // The frame flips every 0.5 s while more than 3.5 s remain before the lock, every
+                // 0.25 s while more than 2.5 s remain, then every 0.125 s. With the default
+                // warning this is the first second, up to 2 s, then the rest.
+                float untilLock = lockStart - timer;
+                if (untilLock > 3.5f)
                     frameIndex = (int) ((timer * 2) % 2);
-                else if (timer >= 1 && timer < 2)
+                else if (untilLock > 2.5f)
                     frameIndex = (int) ((timer * 4) % 2);
                 else
                     frameIndex = (int) ((timer * 8) % 2);
 
                 state = KnifeState.MOVING;
-            } else if (timer >= 4.5f && timer < 5.0f) {
+            } else if (timer >= lockStart && timer < warningTime) {
                 state = KnifeState.FIXED;
-            } else if (timer > 5.0f) {
+            } else if (timer > warningTime) {
                 // Teleporting and the sounds happen only once, on entering ATTACKING.
                 if (state != KnifeState.ATTACKING) {
                     // The knife appears 17 ahead of the player at the marker's last height. It
@@ -107,8 +118,21 @@
 
     }
 
+    /**
+     * Launches with the default warning of {@link #DEFAULT_WARNING_TIME} seconds.
+     */
     public final void launch() {
+        launch(DEFAULT_WARNING_TIME);
+    }
+
+    /**
+     * Launches with a custom warning time in seconds, measured from launch until the knife is
+     * thrown. The last LOCK_TIME of it is the fixed phase. Values below
+     * {@link #MIN_WARNING_TIME}, or NaN, are raised to it.
+     */
+    public final void launch(float warningTime) {
         activate();
+        this.warningTime = warningTime >= MIN_WARNING_TIME ? warningTime : MIN_WARNING_TIME;
         state = KnifeState.MOVING;
         // nextInt(6) gives 0 to 5, so the start height is 4 to 9.
         height = LayoutTable.random.nextInt(6) + 4;
@@ -144,6 +168,7 @@
         frameIndex = 0;
         height = 0;
         timer = 0;
+        warningTime = DEFAULT_WARNING_TIME;
 
         active = false;
     }
